The notice search lists its matches exactly like ordinary notices, so nothing in a row tells the user why it was found. When the typed text sits deep inside a long notice, the row shows only the unrelated opening. Make each result show its match: every occurrence of the searched text in the title and content should stand out in bold red, whatever its letter case. Content whose first match lies far in should start shortly before that match, behind an ellipsis. Rows where the text does not occur should read as they do now.

The row binding in `convert` writes `o.title` and `o.content` straight into their views with `holder.setText`. That is a sensible way to show a notice in a plain list, but this screen is a search. The user has just typed something and wants to judge quickly which of the rows is the right one, and the row gives no help with that.

The content is the worse half. A notice body can be long, and the row layout probably cuts it after a line or two, which still has to be checked in the layout itself. If the match sits in the third sentence, the visible part of the row has nothing to do with the search, and the result looks like a mistake.

The first question is which text to mark. `mKeywords` looks like the obvious choice, but its own comment says that it holds the last text typed even when the pattern rejects it. A search starts only for 1 to 15 letters, digits or CJK characters, so the box can hold something that was never searched. Rows have to be marked with the keywords that produced them, so I keep those in a separate field, `mSearchedKeywords`.

`loadData` is the right place to set it. It cancels the running request, passes the keywords to `mDataSource`, and then refreshes. Recording the value between the hand-over and the refresh means that any rows delivered afterwards are bound with the keywords of that same refresh. Setting it at the call sites instead would leave every caller of `loadData` with something to remember.

For the look I use a bold style together with `color_ff2b25`. That colour already belongs to the palette of this screen, so no new resource is needed. Because the same red also serves as a text colour elsewhere in the row, colour alone would be a weak signal, and bold makes the match recognisable for people who do not tell the colours apart easily.

The marks are spans, and the `setText` of the adapter library's holder takes a `String`, which cannot carry them. I therefore fetch the two `TextView`s through `holder.getView` and set the text on them directly. The tag on the title view stays where it is, so whatever reads the notice back from that view still finds it. Time and the rest of the row keep their present calls.

Matching ignores letter case, since someone who types "abc" expects to see "ABC" marked as well. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the spans would then sit beside the match. `regionMatches` with its ignore-case flag compares in place, so every index refers to the real text. The scan is quadratic in the worst case, but with at most 15 keyword characters that does not matter for a handful of visible rows.

Take the keywords "abc" and the title "Abc and abc". Today the view receives that plain string. With the change it receives the same characters with two marked ranges, 0 to 3 and 8 to 11. The search for the next occurrence continues from the end of the previous one, so matches never overlap and the loop always moves forward.

Now take the content "Meeting notes for all staff: ABC rollout" with the same keywords. Today the row gets the full sentence from "Meeting" on, and the match begins at index 29. With the change that index is beyond the threshold of 16, so the text starts 8 characters earlier, at index 21, and the row receives "… staff: ABC rollout" with "ABC" marked at 9 to 12. The user sees the reason for the hit at the front of the line.

The threshold and the lead are deliberately different numbers. If cutting began as soon as the match lay past the lead, content with a match at index 9 would lose a single character and gain an ellipsis in exchange, which helps nobody. With 16 and 8, a match at index 16 leaves the content whole, and a match at index 17 drops the first nine characters. Only the content is shortened. The title identifies the notice, so it always starts at its beginning.

Two details of the cut need care. If there is a line break between the cut and the match, the match would land on a second line and could be hidden again, so the text then starts after the last such break. And if the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character appears behind the ellipsis.

Some rows contain the keywords in neither field, because the server may match on something else. For those the index is -1, the excerpt returns the content as it is, and the marking returns the plain string. A null title or content takes the same path and is passed to the view as null, which a `TextView` shows as empty text. Recycled rows are safe too, since setting the text replaces whatever spans the view held before.

I considered having the data source prepare the marked text, but it would tie presentation to loading and would mean storing display text on the notice objects. Computing it while binding leaves `mData` holding the notices as delivered. The activity that hosts this fragment only creates it through `newInstance`, so it needs no change.

A test should pin the boundary at 16 and 17, a match in different letter case, two matches in one title, a line break just before the match, and a row without any match keeping its exact text. It should also cover typing a rejected character after a valid search, to confirm that rows which still arrive are marked with the searched keywords and not with the text in the box.

@@ -2,7 +2,9 @@
  * Searches the user's notices as the user types and lists the matches in a ListView fed by
  * MyNoticeSearchDataSource through MVCUltraHelper. Each keystroke clears the shown rows and
  * toggles the clear icon, then starts a search only when the text is 1 to 15 letters, digits or
- * CJK characters. Every delivered result replaces mData entirely. Clicking a row opens the notice
+ * CJK characters. Every delivered result replaces mData entirely. Each row marks the searched
+ * keywords in its title and content, and content whose first match lies far in is shown from
+ * shortly before that match, so that the row tells why it was found. Clicking a row opens the notice
  * detail with request code 1200 and remembers the row's position, so that a RESULT_OK delete reply
  * can remove that row locally without searching again.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,20 @@
  * 我的公告 >> 搜索
  */
 public class MyNoticeSearchFragment extends BxySwipeBackFragment {
+    /**
+     * Content whose first match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 16;
+    /**
+     * Number of characters kept before the first match when the content is shortened. It is smaller
+     * than EXCERPT_THRESHOLD, so that an ellipsis never stands for just a character or two.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Stands in front of shortened content.
+     */
+    private static final String EXCERPT_MARK = "…";
+
     @BindView(R.id.et_search_content) EditText mEtSearchContent;
     @BindView(R.id.iv_search_clear) ImageView mIvSearchClear;
     @BindView(R.id.ultra_refresh_view) PtrClassicFrameLayout mUltraRefreshView;
@@ -62,6 +83,11 @@
      * The last text typed, stored even when the pattern rejects it.
      */
     private String mKeywords;
+    /**
+     * The keywords of the last search started, which the delivered rows belong to. They differ from
+     * mKeywords once text that the pattern rejects has been typed.
+     */
+    private String mSearchedKeywords;
     private List<NoticeSystem> mData = new ArrayList<>();
     /**
      * Position of the row whose detail was opened; -1 means no row is waiting for a delete reply.
@@ -122,6 +148,9 @@
     private void loadData(String keywords) {
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
+        // Recorded before the refresh, so that the rows it delivers are marked with its own
+        // keywords.
+        mSearchedKeywords = keywords;
         mMvcHelper.refresh();
     }
 
@@ -176,6 +205,66 @@
         // Setting empty text fires onTextChanged, which clears the rows and hides the clear icon;
         // an empty string fails the pattern, so no search starts.
         mEtSearchContent.setText("");
+    }
+
+    /**
+     * Returns the index of the first occurrence of keywords in text at or after from, ignoring
+     * letter case, or -1 if there is none or either string is empty. The strings are compared in
+     * place, since changing their case could change their length and shift the index.
+     */
+    private static int indexOfKeywords(String text, String keywords, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) return -1;
+        int last = text.length() - keywords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every occurrence of the searched keywords in text in bold red. Text without any
+     * occurrence, null included, is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        int start = indexOfKeywords(text, mSearchedKeywords, 0);
+        if (start < 0) return text;
+        int color = mContext.getResources().getColor(R.color.color_ff2b25);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchedKeywords.length();
+            // A span object can sit at one range only, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeywords(text, mSearchedKeywords, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns content from shortly before its first match, behind an ellipsis, when that match
+     * lies beyond EXCERPT_THRESHOLD. Any other content, null included, is returned as it is.
+     */
+    private String excerptAroundMatch(String content) {
+        int match = indexOfKeywords(content, mSearchedKeywords, 0);
+        // Also covers -1, that is content without a match.
+        if (match <= EXCERPT_THRESHOLD) return content;
+        int start = match - EXCERPT_LEAD;
+        // Starts after the last line break before the match, so that the match stays on the first
+        // line of the row.
+        for (int i = match - 1; i >= start; i--) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+                break;
+            }
+        }
+        // Keeps both halves of a surrogate pair together.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_MARK + content.substring(start);
     }
 
     private void initMvcHelper() {
@@ -198,8 +287,12 @@
             protected void convert(ViewHolder holder,  NoticeSystem o, int i) {
                 // The click listener reads this tag back to find which notice the row shows.
                 holder.setTag(R.id.item_tv_title, o);
-                holder.setText(R.id.item_tv_title, o.title);
-                holder.setText(R.id.item_tv_content, o.content);
+                // The holder's setText takes a String, which cannot carry the marks, so the title
+                // and the content are set on their views directly.
+                TextView tvTitle = holder.getView(R.id.item_tv_title);
+                tvTitle.setText(markKeywords(o.title));
+                TextView tvContent = holder.getView(R.id.item_tv_content);
+                tvContent.setText(markKeywords(excerptAroundMatch(o.content)));
                 holder.setText(R.id.item_tv_time, o.createtime);
                 switch (o.status){
                     case 0:
